When an extra connection to the cloud is requested, we log in with a fresh client, confirm the requested connection and pass its socket to the client server module. If the login result is unusable, the confirmation is refused or passing the socket on fails, we simply stop, and whatever socket was opened stays open with nobody using it. Repeated failed requests can pile up idle sockets on both ends. Any such attempt that does not end with the server module holding the socket should leave no open socket behind. Successful requests, and the messages logged today, should stay as they are.

buildConn creates its own PxCloudClient, logs in with it, calls confirmConn with the requested id and, when that returns 0, passes the raw SocketChannel to addConn on the client server module. That last call is the only point at which anyone else learns about the connection. The client is a local variable, so on every other way out the method returns and the program loses its only obvious handle on a socket that may still be open.

There are several such ways out. The state can be 0 while the login result is null or empty, in which case the condition fails and nothing more happens. confirmConn can return something other than 0, which is only logged. The cast or addConn can throw, which is caught and logged. login or confirmConn can also throw straight out of the method. The refused confirmation is the clearest leak, because by then the login has succeeded and a live connection certainly seems to exist.

The cause is one of ownership: the method never records whether the channel has been taken over, so it cannot know that it is still responsible for it. I want that to be a single fact decided in one place. The login and confirmation steps move into openConn, which returns true only directly after addConn returns normally and false otherwise. buildConn creates the client, keeps the answer in handedOver, and closes in a finally block when it is still false. The alternative is a close call in each failing branch, but that is easy to miss when a branch is added, and it does not cover an exception from login. The finally block covers all of them, and an exception from login still leaves buildConn as it does today.

For the closing itself I follow the same path to the socket that the hand-over already uses: getClient, getMessage, getConnector, getFd. PxCloudClient probably has some logout or disconnect of its own, but I have no evidence here of its name or of what it does after a half-finished login, so I prefer the route this code already relies on. I test the descriptor against Closeable instead of casting to SocketChannel. If the hand-over failed precisely because the descriptor is not a SocketChannel, a second identical cast would fail too and the socket would stay open.

A login that never reaches the server may leave no client, message or connector behind. That is an ordinary outcome, not an error, so closeConn returns quietly when one of them is null, and a null descriptor fails the instanceof test. Anything unexpected while closing is logged in the same way as the hand-over failure and does not escape, so it cannot hide an exception that is already on its way out of login.

Take a login that succeeds and a confirmConn that returns 5. Today the log says "confirmConn fail,err = 5" and the method ends with the socket open. With the change the same line is logged, openConn returns false and the socket is closed. Take a state of 0 with an empty result array: today the method ends silently with the connection still up, and afterwards it is still silent but the socket is closed. With cret at 0 and addConn returning normally, openConn returns true and closeConn is never called, so the server module keeps a working channel.

One case deserves a thought: addConn might register the channel and then throw. Closing it then leaves the module with a dead channel, which it should probably treat like any dropped peer; that still has to be checked. The comment beside the login condition says that nothing further happens on failure, which stops being true, so it has to be reworded. The constructor keeps its signature, so the bill order view module that creates this listener with a context, a ConnCloud and a hotel name is unaffected.

A test should use a stub client whose descriptor is a real SocketChannel. It should pin that the channel is closed after a non-zero confirmation, after an empty login result, after a throwing login and after a throwing addConn, and that it is still open after a successful hand-over. A client with no message at all should pass through without an error being logged.

@@ -21,6 +21,7 @@
 import com.px.cloud.listener.CloudEventListener;
 import com.px.query.Query;
 
+import java.io.Closeable;
 import java.nio.channels.SocketChannel;
 
 public class CloudEventListenerImpl implements CloudEventListener {
@@ -41,13 +42,31 @@
 		this.uuid = uuid;
 	}
 	
+	/**
+	 * Opens an extra connection. Unless the server module takes its socket over, nobody else
+	 * knows the connection, so it is closed again here.
+	 */
 	private void buildConn(String uuid){
+		PxCloudClient pc = ClientFactory.newPxCloudClient();
+		boolean handedOver = false;
+		try {
+			handedOver = openConn(pc, uuid);
+		} finally {
+			if(!handedOver){
+				closeConn(pc);
+			}
+		}
+	}
+	
+	/**
+	 * Logs in, confirms the connection uuid and hands the socket channel over.
+	 * @return true only if the server module took the channel
+	 */
+	private boolean openConn(PxCloudClient pc,String uuid){
 		String mname = cc.getUserName();
 		String mpwd = cc.getPwd();
 		String server = cc.getIp();
 		int port = cc.getPort();
-		
-		PxCloudClient pc = ClientFactory.newPxCloudClient();
 		
 		ClientRuntimeModule runtimeModule = context.getClientRuntimeModule();
 		
@@ -55,8 +74,8 @@
 						runtimeModule.getProgramType(), 
 						runtimeModule.getVersion());
 		
-		// Continues only on state 0 with a non-empty login result; otherwise nothing further
-		// happens.
+		// Continues only on state 0 with a non-empty login result; otherwise the connection is
+		// given up and the caller closes it.
 		if(pc.getState() == 0 && ret != null && ret.length > 0){
 			
 			int cret = pc.getAdminClient().confirmConn(uuid);
@@ -68,12 +87,33 @@
 					// The raw socket channel of the new connection is handed to the server module;
 					// any failure, including the cast, is logged.
 					context.getClientServerModule().addConn((SocketChannel)((Client)pc.getClient()).getMessage().getConnector().getFd());
+					return true;
 				} catch (Throwable e) {
 					Log.e(TAG, e);
 				}
 			}else{
 				Log.d(TAG, "confirmConn fail,err = %d",cret);
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the socket of a connection that was not handed over; a failure is only logged.
+	 */
+	private void closeConn(PxCloudClient pc){
+		try {
+			Client client = (Client)pc.getClient();
+			// A login that never got through may have left no socket behind.
+			if(client == null || client.getMessage() == null || client.getMessage().getConnector() == null){
+				return;
+			}
+			Object fd = client.getMessage().getConnector().getFd();
+			if(fd instanceof Closeable){
+				((Closeable)fd).close();
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
 		}
 	}
 
